A page that observes the shared instance list cannot tell whether an empty list means that there are no instances or that nothing has been loaded yet. It also cannot tell when a refresh is running. At startup a page can therefore show an empty state for a list that is still on its way.

Let pages observe whether a refresh is in progress and whether the list has ever loaded successfully. The progress signal should hold steady while a follow-up load runs directly after another. The list, its error text and the refresh behaviour should stay as they are.

The `instances` flow starts as `emptyList()`, and a successful load of a user who has no instances publishes an equal empty list. `MutableStateFlow` does not even emit when the new value equals the old one, so in that case a collector receives nothing that marks the end of the load. The only record that a load is running is the `refreshing` variable, which is used for coalescing and is not offered to pages.

What pages need is two facts: whether a load is running, and whether any load has ever succeeded. I could expose two boolean flows, but a page that combines them could recompose on a pair that never belonged together. A small immutable `InstancesStatus` in one `StateFlow` keeps both facts consistent. Two derived properties, `initialLoading` and `reloading`, name the cases that a page treats differently: a full placeholder before the first success, and a light indicator over a list that it already has.

The obvious shortcut is to turn `refreshing` itself into the published flow. That does not work well, because `onRefreshResult` clears `refreshing` before it handles the result, precisely so that a queued refresh can start a new load. Published directly, this would go from true to false and back to true between two chained loads, and a collector could catch the gap and make the indicator flicker. I keep `refreshing` as the internal guard and publish the status separately.

The status goes to loading in `refresh`, right after `refreshing` is set and before `InstancesRepo.load` is called. The order matters if the callback ever runs synchronously: setting the status after the call would overwrite the finished state with loading, and the indicator would never go away. I do not expect `load` to call back synchronously, but this order costs nothing and does not depend on it.

At the end of `onRefreshResult`, after the queued refresh has had its chance to start, I copy the current value of `refreshing` into `loading`. If a trailing load has started, `refreshing` is true again and the status simply stays loading. If nothing was queued, it becomes false. Reading the guard is safer than writing a plain false in the branch without a queue, because a collector that reacts to the new list by calling `refresh` may already have started another load at that point. The same assignment sets `loaded` to its old value or `result.isSuccess`, so a later failure never takes back an earlier success.

Take a start with no instances. Today `instances` is empty before the load, during it and after it. With the new status, `loading` and `loaded` go from false and false to true and false when the load starts, and then to false and true when the empty result arrives, so a page can now trust the empty list. If one more refresh is requested during that first load, the first result leads to true and true, and the second leads to false and true, with no false value of `loading` in between. If the first load fails and nothing is queued, the status ends at false and false, and a page should look at `instancesError`.

`ComposeMainActivity` calls `CoreState.attach(this, bridge)`, and attaching starts a refresh. When that happens again in the same process, `loaded` stays true, which is right because the previous list is still being held; the page then sees a reload and not a first load. The new status assumes the same thing as the existing plain variables, namely that results and refresh calls arrive on one thread. That is probably the main thread, but it should be checked in `InstancesRepo.load`.

A test should use a loader whose callback it controls. It should pin the sequence for an empty success, the unbroken loading value across a queued refresh, and a failure after a success, where `loaded` must remain true. The opening comment of the file lists the shared state, so it has to mention the status too.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide source of shared state: the instance list, the last refresh error text, a
- * servers revision counter and the set of keys being written. attach stores the application
+ * Keeps one process-wide source of shared state: the instance list and its load status, the last
+ * refresh error text, a servers revision counter and the set of keys being written. The status
+ * stays loading through a trailing load and remembers the first success. attach stores the application
  * context and bridge, subscribes once to the dirty event and starts a refresh. Each dirty payload
  * updates the revision, and its scope decides whether to reload instances, bump the servers
  * counter or do both. Refresh requests that arrive while a load is in flight collapse into one
@@ -24,7 +25,24 @@
     private const val EVENT_DIRTY = "state://dirty"
 
     private val _instances = MutableStateFlow<List<Any>>(emptyList())
+    /** 首次成功加载之前也是空列表；要区分“未加载”与“没有实例”，请看 instancesStatus。 */
     val instances: StateFlow<List<Any>> = _instances.asStateFlow()
+
+    /**
+     * instances 的加载状态。
+     * loading：刷新链（含 trailing 刷新）仍在进行；
+     * loaded：至少成功加载过一次，之后的失败不会将其清除。
+     */
+    data class InstancesStatus(val loading: Boolean = false, val loaded: Boolean = false) {
+        /** 正在加载，且从未成功过：尚无列表可展示。 */
+        val initialLoading: Boolean get() = loading && !loaded
+
+        /** 正在加载，但已有之前的列表可继续展示。 */
+        val reloading: Boolean get() = loading && loaded
+    }
+
+    private val _instancesStatus = MutableStateFlow(InstancesStatus())
+    val instancesStatus: StateFlow<InstancesStatus> = _instancesStatus.asStateFlow()
 
     /** 最近一次 instances 刷新失败的描述（成功后清空）。 */
     private val _instancesError = MutableStateFlow<String?>(null)
@@ -77,11 +95,14 @@
             return
         }
         refreshing = true
+        // Published before the load starts, so the result always has the last word on the status.
+        _instancesStatus.value = _instancesStatus.value.copy(loading = true)
         InstancesRepo.load(context, b, ::onRefreshResult)
     }
 
     private fun onRefreshResult(result: Result<List<Any>>) {
         // Cleared before handling the result, so the trailing refresh below can start a new load.
+        // The public status is updated only at the end, so observers never see this gap.
         refreshing = false
         result.onSuccess {
             _instances.value = it
@@ -100,6 +121,12 @@
             refreshQueued = false
             refresh()
         }
+        // refreshing is true again if another load has started by now; loading then stays true.
+        val status = _instancesStatus.value
+        _instancesStatus.value = status.copy(
+            loading = refreshing,
+            loaded = status.loaded || result.isSuccess,
+        )
     }
 
     private fun onDirty(payload: String) {
